After the waiting view has been told to finish, a reverse call can still be answered automatically half a second later if the call status is still Waiting. A finished view should never answer a call by itself. Automatic answering on a view still in use must stay as it is.

For a reverse call in the answer role, the view posts a delayed runnable that calls answer() after 500 ms. Before doing so it tests the role, that the model is non-null, isReverseCall() and the Waiting status a second time. It does not look at finished, which by its own comment stops only the dot loop. ParkingLaneCallingView calls finish() on this view, probably when it is done with the waiting screen, and that call most likely just sets the flag. So a view its owner has given up on can still pick up a call, because the engine's state alone decides.

Take a reverse call with role Answer and status Waiting, where finish() arrives 200 ms after the answer is scheduled and the status has not moved. At 500 ms the present condition is true, so answer() runs. With finished as part of the condition, the result is false and nothing happens. If finish() never comes, finished is false, the other four tests decide as before, and answer() still runs at 500 ms.

I could cancel the posted runnable from finish(), but that means keeping it in a field, and it misses a finish() that comes before the answer is scheduled. Testing the flag covers both orders. The same long condition stands twice, once for scheduling and once in the runnable, so I move it into one private method, shouldAutoAnswer(), and both places ask the same question. The order of the engine checks stays, with the null test still ahead of isReverseCall(). The comment on finished has to mention the automatic answer too, or it becomes incomplete.

A test should pin down three cases with a Waiting reverse call in the answer role: finish() within the 500 ms gives no answer(), finish() before the first attach gives none either, and no finish() gives exactly one. A status that leaves Waiting during the delay should still suppress the answer.

@@ -61,7 +61,8 @@
      */
     private String waitingMsg;
     /**
-     * Once set, the dot loop returns without rescheduling. Nothing resets it.
+     * Once set, the dot loop returns without rescheduling and a reverse call is no longer
+     * answered automatically. Nothing resets it.
      */
     private boolean finished;
 
@@ -132,18 +133,28 @@
             /**
              * 自动接通电话
              */
-            if (mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallRole() == CallDefine.Role.Answer && mUserLayoutFactory.mCallEngine.getCallModel() != null && mUserLayoutFactory.mCallEngine.getCallModel().isReverseCall() && mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallStatus() == CallDefine.Status.Waiting)
+            if (shouldAutoAnswer())
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Automatic answer: the same conditions were checked when it was scheduled
-                        // and are checked again 500 ms later, since the call may have been
-                        // answered, rejected or ended in between.
-                        if (mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallRole() == CallDefine.Role.Answer && mUserLayoutFactory.mCallEngine.getCallModel() != null && mUserLayoutFactory.mCallEngine.getCallModel().isReverseCall() && mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallStatus() == CallDefine.Status.Waiting)
+                        // Checked again 500 ms later, since in between the call may have been
+                        // answered, rejected or ended, or this view may have been finished.
+                        if (shouldAutoAnswer())
                             mUserLayoutFactory.mCallEngine.answer();
                     }
                 }, 500);
         }
+    }
+
+    /**
+     * True while this view is not finished and a reverse call in the answer role is Waiting.
+     */
+    private boolean shouldAutoAnswer() {
+        return !finished
+                && mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallRole() == CallDefine.Role.Answer
+                && mUserLayoutFactory.mCallEngine.getCallModel() != null
+                && mUserLayoutFactory.mCallEngine.getCallModel().isReverseCall()
+                && mUserLayoutFactory.mCallEngine.getCallingStatusManager().getCallStatus() == CallDefine.Status.Waiting;
     }
 
 
